The share-to-family confirmation dialog shortens a long family name after 8 UTF-16 chars, not after 8 characters as a user sees them. An emoji that sits at the limit is cut in half and leaves a broken symbol before the "...", and a name of only five emoji is shortened although it is short. Users confirm the recipient by this name, so it has to be readable. Names should be limited to 8 visible characters and never be cut inside one. Plain names such as "Moonlight Club" and "Moonbase", and a missing name, must display as they do today.

The dialog takes `shareExtra?.varName`, checks whether `varName.length > 8`, and if so shows `varName.substring(0, 8) + "..."`. Both `length` and `substring` work in UTF-16 chars. For plain Latin text one char is one visible character, so the result looks right. An emoji outside the basic plane takes two chars, a surrogate pair, and a letter written with a separate combining accent also takes two. For such names the limit of 8 measures something other than what the user sees.

This has two effects. The first is a broken cut. In "Moonbas🌙Club" the seven letters occupy indexes 0 to 6 and the moon occupies 7 and 8, so the name has 13 chars. `substring(0, 8)` keeps only the first half of the pair, and the label gets "Moonbas", an unpaired surrogate and "...", which probably renders as a replacement glyph. The second effect is shortening too early. "🌙🌙🌙🌙🌙" has 10 chars, so it is cut to four moons and "...", although five symbols are well within the intended limit.

The smallest repair would be to step back by one char when the cut lands inside a surrogate pair. That cures the broken glyph, but it still counts an emoji twice and still separates a base letter from its combining accent. Counting code points fixes the double count for emoji but not the accent. `java.text.BreakIterator` with its character instance answers the actual question, namely where one visible character ends and the next begins, and it is in the standard library. I therefore let it find the eighth boundary and cut there.

The new `shortenName` first returns any name of at most 8 chars unchanged. That is safe because every visible character takes at least one char, and it spares ordinary short names the iterator. For longer names, `next(8)` gives the offset of the eighth boundary. If the text runs out earlier, the result is `DONE`. If the name has exactly eight visible characters, the offset may be the end of the text, so I compare against `name.length` as well. In both cases the whole name is returned, and no "..." appears with nothing hidden behind it.

With the new code, "Moonbas🌙Club" has its eighth boundary at offset 9 and shows as "Moonbas🌙...". The five moons come back whole, because `next(8)` reaches the end first. "Moonlight Club" has 14 chars and its eighth boundary at offset 8, so it still becomes "Moonligh...", and "Moonbase" still leaves through the early return. A null `shareExtra` or a null name skips `shortenName` through the safe calls, and the label receives null as before.

The empty `catch` around the old shortening can go. `substring(0, 8)` runs only when the length is above 8, so it has nothing to throw, and in the new code the end offset always comes from a boundary inside the same string. A silent catch there would only hide a later mistake. The limit and the suffix become named constants, because the limit is now used twice. The share handler that creates this dialog passes a host context and a user count, and the constructor it calls keeps its parameters, so it needs no change.

A test should pin the two plain names, the moon at the limit, five moons, exactly eight moons, and a name over the limit whose eighth letter carries a combining accent. Emoji built from several joined code points depend on the Unicode data behind `BreakIterator`, so I would check those on a device and not only on a desktop JVM. Eight emoji are also wider than the four that fit under the old limit, so it still has to be checked that the name label has room for them.

@@ -3,6 +3,7 @@
  * count, and fills the icon, formatted id and shortened name from shareExtra. The two buttons get
  * DialogButtonAction handlers: cancel uses mode 0, and confirm uses mode 1, which also invokes
  * callback. The binding comes from BaseQMUIDialogBuilder through the passed inflate reference.
+ * The name is limited by visible characters, so an emoji counts once and is never cut in half.
  */
 package com.pelbemex.module.mine.share.builder
 
@@ -19,6 +20,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogRootLayout
+import java.text.BreakIterator
 
 class ShareFamilyDialogBuilder(
     mContext: Context,
@@ -42,15 +44,8 @@
         // A null shareExtra passes null to the icon loader, the id label and the name text alike.
         binding.headImage.loadRoomIcon(shareExtra?.varIcon)
         binding.idText.setText(UserUtils.formatIdLabel(shareExtra?.varSfId))
-        var varName = shareExtra?.varName
-        try {
-            // Names over 8 characters keep their first 8 and get "...", so "Moonlight Club"
-            // becomes "Moonligh...", while "Moonbase" stays as it is.
-            if (varName != null && varName.length > 8) {
-                varName = varName.substring(0, 8) + "..."
-            }
-        } catch (e: Exception) {
-        }
+        // A missing name stays null, any other name is cut to the length the dialog allows.
+        val varName = shareExtra?.varName?.let { shortenName(it) }
         binding.nameText.setText(varName)
 
         val cancelButton: QMUIAlphaButton = binding.cancelButton
@@ -61,4 +56,32 @@
         // Mode 1 dismisses the dialog and then calls callback.
         confirmText.onClick(block = DialogButtonAction(dialog, this, 1))
     }
+
+    /**
+     * Returns [name] in full if it has at most MAX_NAME_CHARACTERS visible characters. A longer
+     * name keeps that many and gets NAME_SUFFIX, so "Moonlight Club" becomes "Moonligh...",
+     * while "Moonbase" stays as it is.
+     *
+     * A visible character can take several chars, as an emoji or a letter with a combining
+     * accent does. The cut therefore always falls on a character boundary.
+     */
+    private fun shortenName(name: String): String {
+        // Every visible character takes at least one char, so a name this short always fits.
+        if (name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        // DONE means the name ends before the limit, name.length that it ends exactly there.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + NAME_SUFFIX
+    }
+
+    private companion object {
+        const val MAX_NAME_CHARACTERS = 8
+        const val NAME_SUFFIX = "..."
+    }
 }
